The dialog composable keeps two complete copies of its render logic, one for mode 0 and one for every other mode. The copies differ only in the dismissal wrapper's tag and the content shown, yet the skip check, visibility check and dialog call are all written twice, and invoke branches on the mode to do the same thing either way. A fix to one copy can easily miss the other. Please rewrite this so both modes go through one render path, with the differences between them easy to see. Behaviour must stay the same for every mode value.

The mode is consulted twice on the way to a dialog. First invoke switches on it, and both arms do exactly the same thing: cast the arguments, call renderDialog and return Unit.INSTANCE. Then renderDialog switches on it again, and this time each arm holds a full copy of the render logic. The first switch decides nothing at all, and the second decides far less than its size suggests.

When I compare the two arms of renderDialog, the flag test, the B and Q handling, the visibility check and the showDialog call match apart from two arguments. Mode 0 gives PermissionRequestAction the tag 6 and passes ProgressEvent.content. Any other mode gives it 11 and passes PickerConstants.stateHolder. The comment in the second arm even says it is the same as mode 0 except for those two values. That makes the structure the problem: a small choice of data is expressed as a choice of control flow, and whoever changes the skip condition or the trailing 384 and 0 has to remember to do it twice.

I want one path, with the mode consulted only where it matters. A single boolean, true when the mode is 0, can pick the tag and the content, and the rest of renderDialog is then written once. The invoke switch can simply go, since its arms are identical. What remains there is one call and one return, with the same casts in the same order.

I considered keeping the switch in renderDialog and moving the shared part into a helper that takes the tag and the content. That works, but the helper needs a declared type for the content parameter, and these lines do not tell me the declared types of ProgressEvent.content and PickerConstants.stateHolder. Splitting the class into one class per mode is worse, because the constructor takes the mode as an int and whoever builds this object probably relies on that.

The same typing question affects how the content gets chosen. If I put it in a local variable, I have to name a type or settle for whatever common type the compiler works out. Writing the conditional directly as the argument of showDialog avoids this: a reference conditional in that position is checked operand by operand against the parameter type, and each operand is already accepted there today. It also leaves evaluation as it is. Only the selected static field is read, so rendering mode 0 still does not touch PickerConstants, and the state value is still read and cast before the wrapper is constructed.

The tags deserve names. As things stand, 11 appears in the same method with two unrelated meanings: it is the mask in the flag test and the tag of the second wrapper. Once both tags sit side by side in a conditional, bare numbers would be hard to read, so I give them private constants and do the same for mode 0. The mask stays a literal, because the comment above the test already explains it and it now appears only once. I keep the constants private, since nothing outside needs them and callers can go on passing plain ints.

The rule for mode values has to survive exactly. The present code treats 0 as one case and everything else as the default, including negative numbers and values nobody has assigned a meaning. Comparing against 0 and sending all other values the second way reproduces that. Rejecting unknown modes might be tempting, but it would turn a working dialog into an exception, and that is not wanted here. I state the rule in a comment on the mode field so a reader does not have to infer it from the render code.

Two inputs show the equivalence. Take mode 0, visible true and flags 6. Now, 6 masked with 11 gives 2, so B is asked; if it returns false, the dialog is shown with tag 6 and ProgressEvent.content. On the single path the mask result is the same, the boolean is true, and the same tag and content come out. Take mode 7, visible true and flags 8. The mask gives 8, so the skip check is bypassed, and the default arm uses 11 and PickerConstants.stateHolder. On the single path the boolean is false and the same pair is chosen.

The quiet cases hold as well. When B returns true, Q is called and the method returns before any dialog work, whatever the mode. When visible is false, nothing is emitted and the state is not read, so a holder with a value of the wrong type still causes no failure until a visible render. A new PermissionRequestAction is still built on each visible render. Remembering it across renders would be a separate change with its own consequences, so I leave that alone.

A test should pin the pairing of mode, tag and content for 0, for 1 and for some odd value such as -1, because a swapped conditional is the likeliest slip in this rewrite. It should also cover the early return for flags 2 with both a zero and a non-zero mode, and check that an invisible dialog never reads its state. The comments need a little care too: the one about building a wrapper mentions tag 6 specifically, which would be wrong on a shared path, so it should speak of the mode instead, and the class comment can say that the two modes differ in nothing else.

@@ -2,7 +2,8 @@
  * Composable lambda that, when visible is true, shows a dialog through AppContext.showDialog
  * driven by the Boolean held in isOpen. The dismissal callback is wrapped in a
  * PermissionRequestAction. The mode picks both that wrapper's tag and the content passed in: mode
- * 0 uses ProgressEvent.content, and any other mode uses PickerConstants.stateHolder.
+ * 0 uses ProgressEvent.content, and any other mode uses PickerConstants.stateHolder. The modes
+ * differ in nothing else and share one render path.
  */
 package app.gallery2;
 
@@ -20,6 +21,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MediaDialogWrapper extends Lambda implements Function2 {
+    private static final int PROGRESS_MODE = 0;
+
+    // Tags for the PermissionRequestAction that wraps onDismiss.
+    private static final int PROGRESS_DISMISS_TAG = 6;
+    private static final int PICKER_DISMISS_TAG = 11;
+
     public final boolean visible;
     /**
      * Its value is cast to Boolean on each visible render, so it must hold a Boolean or null. Any
@@ -27,6 +34,10 @@
      */
     public final MutableState isOpen;
     public final ResultCallback onDismiss;
+    /**
+     * 0 selects ProgressEvent.content. Every other value, negative ones included, selects
+     * PickerConstants.stateHolder.
+     */
     public final int mode;
 
     public MediaDialogWrapper(boolean z, MutableState mutableState, ResultCallback resultCallback, int i) {
@@ -39,53 +50,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                renderDialog((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderDialog((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        renderDialog((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderDialog(Composer composer, int i) {
-        int currentMode = this.mode;
+        boolean progress = this.mode == PROGRESS_MODE;
         ResultCallback resultCallback = this.onDismiss;
         State state = this.isOpen;
         boolean z = this.visible;
-        switch (currentMode) {
-            case 0:
-                // With flags such as 2 or 6, which mask with 11 to 2, B may end the render early
-                // after Q. Other flags go straight to the visibility check.
-                if ((i & 11) == 2) {
-                    U.s_2 composerImpl = U.s_2.of(composer);
-                    if (composerImpl.B()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
-                // When visible is false nothing is emitted and isOpen is never read.
-                if (z) {
-                    // A new PermissionRequestAction with tag 6 is built on every render that
-                    // reaches this line.
-                    AppContext.showDialog((Boolean) state.getValue(), new PermissionRequestAction(resultCallback, 6), ProgressEvent.content, composer, 384, 0);
-                }
+        // With flags such as 2 or 6, which mask with 11 to 2, B may end the render early
+        // after Q. Other flags go straight to the visibility check.
+        if ((i & 11) == 2) {
+            U.s_2 composerImpl = U.s_2.of(composer);
+            if (composerImpl.B()) {
+                composerImpl.Q();
                 return;
-            default:
-                if ((i & 11) == 2) {
-                    U.s_2 composerImpl2 = U.s_2.of(composer);
-                    if (composerImpl2.B()) {
-                        composerImpl2.Q();
-                        return;
-                    }
-                }
-                if (z) {
-                    // Same as mode 0, but the wrapper tag is 11 and the content is
-                    // PickerConstants.stateHolder.
-                    AppContext.showDialog((Boolean) state.getValue(), new PermissionRequestAction(resultCallback, 11), PickerConstants.stateHolder, composer, 384, 0);
-                }
-                return;
+            }
+        }
+        // When visible is false nothing is emitted and isOpen is never read.
+        if (z) {
+            // A new PermissionRequestAction is built on every render that reaches this line. The
+            // mode decides only its tag and the content.
+            int dismissTag = progress ? PROGRESS_DISMISS_TAG : PICKER_DISMISS_TAG;
+            AppContext.showDialog((Boolean) state.getValue(), new PermissionRequestAction(resultCallback, dismissTag), progress ? ProgressEvent.content : PickerConstants.stateHolder, composer, 384, 0);
         }
     }
 }
